The test harness can only talk to the stub server through one hard-wired exchange: signing in sends "Single" and waits for the reply. A test that needs another request-and-reply round trip has to copy that listener, connect, emit and wait dance by hand. When the server never answers, the failure is a bare "timed out" that does not say what was awaited. The Single listener is also left on the socket after such a failure. Tests should be able to send any event to the stub server and get its reply back in one call. Sign-in should go through the same path, and a missing reply should fail with a message naming the event.

Today `signIn` does everything inline. It starts the stub server, takes the app's shared socket from `AppEngine`, drops every listener on "Single", and attaches a `JsonListener` that stores the reply in a one-element array. It then connects, emits the authorization payload, waits on the main looper until the array is filled, and removes the listener. Only then does it read the phone object and hand the number and token to `PreferenceUtils.logIn`. None of that is specific to signing in except the event name, the payload and the last two lines, yet nothing else in the harness can reuse it.

There are two real weaknesses in the current lines. First, the wait uses `waitFor`, whose only failure is `assertTrue("timed out", ...)`. A test that dies in sign-in therefore reports the same text as a test that dies waiting for a view to appear. Second, the final `socket.off("Single")` sits after `waitFor`. When the assertion fires, the listener stays registered on the shared socket for whatever the sandbox does next.

I want one public helper that performs a single exchange: send an event with a string payload and return the server's reply to that same event. `signIn` then keeps only the sign-in meaning. For `signIn("79123456789")` it sends "Single" with `{"authorization_code":"code:79123456789"}`, reads `phone` from the reply, and logs in with its number and access token. The wire traffic is exactly what it is now, so the stub server sees nothing different. The helper calls `server()` itself, as `signIn` does today, so a test can use it without any setup step.

For the timeout message, I could have the helper poll with its own loop. That would duplicate the looper-idling and deadline logic in `waitFor`. Instead, `waitFor` gains a companion that takes the failure message, and the existing one-argument form delegates to it with "timed out". Callers that wait on their own conditions with a lambda still compile against the one-argument form. If their wait fails, they still see exactly "timed out". Only the exchange path passes a richer message: "timed out waiting for the reply to " followed by the event name. So a failed sign-in now reads "timed out waiting for the reply to Single". That is the one change a caller of `signIn` can notice, and only on failure. Overload resolution is not ambiguous, because the new form takes a `String` first and the lambda second.

The cleanup moves into a `finally` around the wait. On success the order is the same as now: the reply arrives, the wait returns, and the listener is removed before the reply is used. On timeout the listener is removed before the assertion error propagates, so a later exchange on the same event does not find a stale listener writing into a dead array.

I keep the existing listener policy on purpose: `socket.off(event)` before attaching ours. It removes whatever the app had registered for that event, which is what sign-in has always done. Narrowing it would let app listeners react to the reply during sign-in, a behaviour change no test asked for. I document the policy in the helper's comment, because a caller exchanging an event the app also listens to must know its listeners are gone afterwards. I considered switching to a one-shot registration on the emitter instead of on/off. The file never uses that call, and on/off already works here.

The payload stays a `String`, as the current emit passes it, rather than a `JSONObject`. The server receives exactly the text the test writes, and the existing sign-in literal moves across unchanged. A JSON-object variant would only be a convenience wrapper and is not needed for this.

For edge cases: if `holdSocket` is holding the event thread, the emit and the reply both queue behind the latch. The exchange then times out with the named message instead of hanging, because `waitFor` still has its ten-second deadline. If the socket has been pointed at the dead port by `serverDown`, the exchange connects to nothing and times out the same way. The message now says which reply never came. If the reply lacks a `phone` object, `signIn` fails with a null dereference exactly as it does now; I leave that alone.

The reply array is written on the socket's event thread and read on the test thread, as it is today. I keep that pattern rather than change the synchronisation in the same step. The polling loop sleeps between checks.

A test of the harness itself should pin down three things. An exchange against the stub server returns the same reply object that sign-in consumes. A timed-out exchange fails with the message naming the event. After that failure no listener for the event remains on the socket, which I can check by registering a fresh listener and seeing that only it fires on the next reply. The class comment also gains a mention of server exchanges so it still describes what the harness offers.

@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSettings;
 
-/** Shared steps of the tests: the stub server, waiting on the app's socket, a signed-in account. */
+/**
+ * Shared steps of the tests: the stub server, request and reply exchanges with it, waiting on the
+ * app's socket, a signed-in account.
+ */
 public final class Harness {
     public static final int PORT = 8094;
 
@@ -52,11 +55,16 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, failing with the given message when time runs out. */
+    public static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -84,23 +92,36 @@
         ShadowSettings.setCanDrawOverlays(true);
     }
 
-    /** Signs the account in through the server's "Single" exchange and stores the login. */
-    public static void signIn(String digits) {
+    /**
+     * Sends one event to the stub server over the app's socket and returns the server's reply to
+     * the same event. Listeners already on that event are dropped for the exchange, as the sign-in
+     * has always done, and none is left behind, even when the reply never comes.
+     */
+    public static JSONObject exchange(String event, String payload) {
         server();
         final JSONObject[] reply = new JSONObject[1];
         Socket socket = AppEngine.getInstance().getSocket();
-        socket.off("Single");
-        socket.on("Single", new JsonListener() {
+        socket.off(event);
+        socket.on(event, new JsonListener() {
             @Override
             public void onCall(JSONObject json) {
                 reply[0] = json;
             }
         });
         socket.connect();
-        socket.emit("Single", "{\"authorization_code\":\"code:" + digits + "\"}");
-        waitFor(() -> reply[0] != null);
-        socket.off("Single");
-        JSONObject phone = reply[0].optJSONObject("phone");
+        socket.emit(event, payload);
+        try {
+            waitFor("timed out waiting for the reply to " + event, () -> reply[0] != null);
+        } finally {
+            socket.off(event);
+        }
+        return reply[0];
+    }
+
+    /** Signs the account in through the server's "Single" exchange and stores the login. */
+    public static void signIn(String digits) {
+        JSONObject reply = exchange("Single", "{\"authorization_code\":\"code:" + digits + "\"}");
+        JSONObject phone = reply.optJSONObject("phone");
         PreferenceUtils.logIn(AppEngine.getInstance(), phone.optString("number"), phone.optString("access_token"));
     }
 
